When a picked image no longer exists at upload time, the product form drops it without a trace, so a listing with fewer photos than the seller chose cannot be explained afterwards. Leave enough in the device log to see which images were left out and how many remained.

While building the upload form, the loop adds a part and counts it only when the file behind the path exists. When it does not, nothing happens at all: the loop moves on and the index is simply never used. The only later reaction is for a count of zero, where the dialog is closed because there is nothing to send. A partial loss therefore looks like a normal upload, and even a total loss leaves no record of which path was at fault.

The check inside the loop is the one point where the index, the path and the verdict are all known, so I want the record made there, on the branch that is silent today. Logging only in the zero case would miss the partial one, which is the harder to notice. Stopping the upload on the first missing file would also expose the problem, but it would change what the seller can submit, and this is about diagnosis only. I use the platform's Log at warning level with a tag for this fragment, and after the loop I add one summary line whenever fewer files were found than picked. It sits ahead of the zero check, so it covers both cases.

Take three picked files where the second, b.png, is gone. Today the form gets image_list[0] and image_list[2] and nothing is written. Afterwards the form has the same two parts, and the log has a warning naming image_list[1] with the path of b.png, followed by "uploadImage: 2 of 3 picked images found". With a single picked file that is missing, the log names image_list[0] and then reports 0 of 1, and the dialog is closed as before.

When every file exists, neither warning fires, so an ordinary submit adds no noise. The index in the message is the one the part would have had, which lets me match the gap against the form that was sent. The full path does end up in the device log; I accept that, because a bare file name would not show whether the picker's copy or the gallery file disappeared. A test should pin down that the parts and their indexes are unchanged, that one warning appears per missing file, and that the summary appears only on a shortfall.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddProductFragment extends BaseFragment {
+
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG="AddProductFragment";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -632,7 +638,16 @@
                 RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),file);
                 builder.addFormDataPart("image_list["+i+"]",file.getName(),requestBody);
                 added++;
-            }
+            }else{
+                // The remaining files are still sent, so this line is the only trace that a picked
+                // image was left out.
+                Log.w(TAG,"uploadImage: image_list["+i+"] skipped, file not found: "+filepath);
+            }
+        }
+        // Covers both a partial loss, where the upload goes on, and a total one, where it stops
+        // below.
+        if(added<pathList.size()){
+            Log.w(TAG,"uploadImage: "+added+" of "+pathList.size()+" picked images found");
         }
         // With no file to send, the chain would never reach uploadImageResult, so the dialog is
         // closed here.
